A listener that subscribes to the bus cannot leave it on its own. The only ways out are clearing or closing the bus, which silence every other listener too, and even then calls already waiting in an executor still arrive. A screen that goes away while the bus lives on keeps being called and kept in memory. We want to remove one listener for one message type, and to drop everything a given component subscribed in one step, including listeners written inline. A removed listener should receive no call that has not yet started. Existing subscribing, clearing and closing must behave as today.

The bus has a way in and no matching way out. A caller hands subscribe a type, a listener and an executor, and the holder goes into the set for that type. From then on the only thing that takes it out is clear, or close, which calls clear. Both empty the whole map, so one part of the program that wants to stop listening has to silence all the others or stay subscribed.

Staying subscribed has two costs. The bus keeps a strong reference to the listener, and with it whatever the listener refers to, which for an anonymous class usually includes the screen around it. The listener also keeps being called for a component that has finished its work. Neither matters much when bus and subscriber end together, but nothing in the bus promises that they do.

Taking a holder out of the set solves only half of this. publish works from a snapshot and hands each call to the holder's executor as a Runnable, and that Runnable calls onMessage without any condition. If a message is published, its Runnable is queued, and the listener is removed before the queue reaches it, the call still arrives. For a component tearing itself down, that late call is the harmful one. So removal also has to reach calls that are already queued.

The Runnable captures the holder, which gives me a natural place for that. I put a cancelled mark on ListenerHolder, set it when the holder is removed, and test it inside run just before onMessage. The mark is written under the lock on listeners but read on whatever thread the executor uses, without that lock, so it has to be volatile. I do not want run to take the lock instead: listeners would then either run while holding it or gain nothing over the volatile read.

Next is how a caller says what to remove. The direct form is unsubscribe with the type and the listener, matching on identity, because that is how holders already compare. It returns whether a holder was found, which costs nothing and lets a caller notice a mismatched type. It looks in the set for that one type only, so the same listener object held under another type would stay.

That form needs the caller to have kept the listener. I know that the replay screen subscribes its HostMessage and GiftMessage listeners as anonymous classes written inline, so it has no reference to give back. Asking such callers to turn every listener into a field would make the feature awkward exactly where it is most useful. Hence a second route: a subscribe with a fourth argument, an owner, and unsubscribeAll, which removes everything subscribed with that owner across all types.

The obvious alternative is for subscribe to return a handle that can be cancelled. It reads well, but it changes the return type of a public method on a class that several messengers extend, and any subclass overriding subscribe would stop compiling. A screen would also have to collect the handles in a list of its own. An additional overload leaves both existing signatures as they are, and the owner does the grouping.

Owners are compared by identity, not with equals. Two screens that happen to be equal are still two subscribers, and one leaving must not take the other's listeners along. The three-argument subscribe passes a null owner, meaning that the subscription belongs to no one. For that reason unsubscribeAll rejects null through Preconditions2.checkNotNull, as the holder already does for a null listener; otherwise a null passed by mistake would match every subscription made the old way.

Take a listener A subscribed to HeartMessage with an executor that queues its work. One HeartMessage is published, so one Runnable waits. Today nothing can withdraw A alone, and if the bus is cleared at this point, the Runnable still calls A once when the queue drains. With the new code, unsubscribe(HeartMessage.class, A) returns true, the waiting Runnable finds cancelled set and does nothing, and A is called zero times. A second identical unsubscribe returns false. Another listener B on HeartMessage still gets its call.

For the owner route, let a screen S subscribe one inline listener for HostMessage and one for GiftMessage, both with owner S, while another component subscribes to GiftMessage with no owner. After unsubscribeAll(S), a published HostMessage reaches nobody and a published GiftMessage reaches only the other component. Under the present lines the nearest thing is clear, after which that GiftMessage reaches nobody at all.

Subscribing again after removal needs some care. Holders are equal when they wrap the same listener, so a second subscribe for the same type normally keeps the first holder, and now also its first owner. Once the holder has been removed, a new subscribe stores a fresh one with its own mark. Calls queued for the old holder stay dropped, while messages published afterwards arrive through the new holder. Keeping the mark on the holder, and not in some set of removed listeners, is what makes this come out right.

I leave clear alone on purpose. Its comment says that calls already handed to executors still run, and callers may rely on receiving those last messages, so clear does not set the mark. One consequence deserves writing down: after clear the holders are no longer in the map, so a later unsubscribe cannot find them to cancel their queued calls. A component that wants silence should leave first and have the bus closed afterwards. The comment in clear should say so.

There is a limit to what removal can promise. If run has already passed the check on another thread, onMessage goes ahead even though unsubscribe returns in the meantime. Blocking until it finishes would risk deadlock when a listener removes itself from inside its own call. When removal happens on the thread that runs the listener, the gap does not exist. The comment on publish also has to change, since removal during delivery can now alter who receives the current message. An emptied set may stay in the map: it is small, there is at most one per message class, and a later subscribe reuses it.

Tests should use a hand-driven executor that stores its Runnables. They should pin down that a queued call is dropped after unsubscribe but still runs after clear, that other listeners for the type are untouched, and that unsubscribe returns false for an unknown listener or type. They should also cover unsubscribeAll across two types with an ownerless listener left in place, subscribing again after removal with an old call still queued, and a listener that removes itself while handling a message.

@@ -2,7 +2,9 @@
  * Routes messages to listeners by exact message class. Subscriptions live in one map from class to
  * a set of holders, and every access to that map locks on the map. publish copies the matching
  * holders while holding the lock, then hands each listener call to that holder's executor after
- * releasing it. dispatchMessages publishes each message from a parsed batch in turn.
+ * releasing it. unsubscribe and unsubscribeAll take holders out of the map under the same lock and
+ * mark them cancelled; a call still waiting in an executor checks that mark before it runs.
+ * dispatchMessages publishes each message from a parsed batch in turn.
  */
 package ycl.socket;
 
@@ -35,21 +37,31 @@
       this.subscribe(type, listener, CallingThread.MAIN);
    }
 
-   /**
+   public <T extends MessageType> void subscribe(Class<T> type, MessageBus.MessageListener<T> listener, Executor executor) {
+      this.subscribe(type, listener, executor, (Object)null);
+   }
+
+   /**
+    * Subscribes on behalf of an owner, so that unsubscribeAll can later remove everything that
+    * owner subscribed, even listeners the caller kept no reference to. A null owner means that the
+    * subscription belongs to no one. The bus holds the owner strongly while the subscription lasts.
+    *
     * Types are checked by MessageSerializer before any holder is stored.
     */
-   public <T extends MessageType> void subscribe(Class<T> type, MessageBus.MessageListener<T> listener, Executor executor) {
+   public <T extends MessageType> void subscribe(Class<T> type, MessageBus.MessageListener<T> listener, Executor executor, Object owner) {
       MessageSerializer.validateType(type);
       synchronized(this.listeners) {
          // Holders count as equal when they wrap the same listener object. Subscribing the same
-         // listener twice for one type keeps the first holder and its executor.
-         this.getOrCreateListeners(type).add(new MessageBus.ListenerHolder(listener, executor));
+         // listener twice for one type keeps the first holder, its executor and its owner.
+         this.getOrCreateListeners(type).add(new MessageBus.ListenerHolder(listener, executor, owner));
       }
    }
 
    public void clear() {
       synchronized(this.listeners) {
-         // Calls already handed to executors still run after this.
+         // Calls already handed to executors still run after this. The holders are not marked
+         // cancelled, and unsubscribe can no longer find them. A listener that must not hear those
+         // calls has to unsubscribe before the bus is cleared.
          this.listeners.clear();
       }
    }
@@ -59,6 +71,57 @@
     */
    public void close() {
       this.clear();
+   }
+
+   /**
+    * Removes one listener for one message type and leaves all others in place. Calls that wait in
+    * the listener's executor are dropped. A call that has already started on another thread is not
+    * waited for.
+    *
+    * @return true if the listener was subscribed for this type
+    */
+   public <T extends MessageType> boolean unsubscribe(Class<T> type, MessageBus.MessageListener<T> listener) {
+      synchronized(this.listeners) {
+         Set<MessageBus.ListenerHolder<T>> found = this.getListeners(type);
+         if (found == null) {
+            return false;
+         }
+
+         Iterator<MessageBus.ListenerHolder<T>> holders = found.iterator();
+
+         while(holders.hasNext()) {
+            MessageBus.ListenerHolder<T> holder = holders.next();
+            if (holder.listener == listener) {
+               holder.cancelled = true;
+               holders.remove();
+               return true;
+            }
+         }
+
+         return false;
+      }
+   }
+
+   /**
+    * Removes every listener, of any message type, that was subscribed with this owner. Owners are
+    * compared by identity. Waiting calls are treated as in unsubscribe.
+    */
+   public void unsubscribeAll(Object owner) {
+      // Null marks subscriptions without an owner, so it must not be used to match them.
+      Preconditions2.checkNotNull(owner, "owner == null");
+      synchronized(this.listeners) {
+         for(Set<? extends MessageBus.ListenerHolder<?>> found : this.listeners.values()) {
+            Iterator<? extends MessageBus.ListenerHolder<?>> holders = found.iterator();
+
+            while(holders.hasNext()) {
+               MessageBus.ListenerHolder<?> holder = holders.next();
+               if (holder.owner == owner) {
+                  holder.cancelled = true;
+                  holders.remove();
+               }
+            }
+         }
+      }
    }
 
    protected void dispatchMessages(ParsedMessage parsedMsg) {
@@ -74,7 +137,7 @@
    /**
     * Nothing happens when no listener is subscribed to the message's exact class. Because delivery
     * uses a snapshot, subscribe or clear calls made during delivery do not change who receives
-    * this message.
+    * this message. Unsubscribing does: a removed listener is skipped if its call has not started.
     */
    public <T extends MessageType> void publish(final T message) {
       Iterable<MessageBus.ListenerHolder<T>> lhs = (Iterable) this.listenersFor(message.getClass());
@@ -85,7 +148,10 @@
             final MessageBus.ListenerHolder<T> holder = (MessageBus.ListenerHolder)holders.next();
             holder.executor.execute(new Runnable() {
                public void run() {
-                  holder.listener.onMessage(MessageBus.this, message);
+                  // The listener may have been unsubscribed while this call waited in the executor.
+                  if (!holder.cancelled) {
+                     holder.listener.onMessage(MessageBus.this, message);
+                  }
                }
             });
          }
@@ -102,6 +168,9 @@
       }
    }
 
+   /**
+    * Returns the live set, not a copy. Callers must hold the lock on listeners while they use it.
+    */
    private <T extends MessageType> Set<MessageBus.ListenerHolder<T>> getListeners(Class<T> type) {
       return (Set)this.listeners.get(type);
    }
@@ -126,16 +195,26 @@
    private static final class ListenerHolder<T extends MessageType> {
       final MessageBus.MessageListener<T> listener;
       final Executor executor;
-
-      ListenerHolder(MessageBus.MessageListener<T> listener, Executor executor) {
+      /**
+       * Null when the subscription belongs to no one.
+       */
+      final Object owner;
+      /**
+       * Set under the lock on listeners, but read without it on the executor's thread. It is never
+       * reset: subscribing the listener again stores a new holder.
+       */
+      volatile boolean cancelled;
+
+      ListenerHolder(MessageBus.MessageListener<T> listener, Executor executor, Object owner) {
          this.listener = Preconditions2.checkNotNull(listener, "listener == null");
          // A null executor falls back to CallingThread.MAIN, the same default the two-argument
          // subscribe uses.
          this.executor = executor == null ? CallingThread.MAIN : executor;
+         this.owner = owner;
       }
 
       /**
-       * Equality compares only listener identity and ignores the executor. This matches hashCode,
+       * Equality compares only listener identity and ignores executor and owner. This matches hashCode,
        * which uses identityHashCode of the same listener.
        */
       public boolean equals(Object o) {
